In ClientInfoDataProvider, rowColumnMapper spells out the same empty-string fallback and the same string converter for each of its 20 text columns. The only columns that differ are clientId and dateOfBirth, and they are hard to spot among the repeated arguments. A wrong fallback or converter on one text column would be equally easy to miss. Please state the text-column rule in one place, so that each text column gives only its name and its value. The resulting column map must stay exactly as it is now: same keys, values and order.

rowColumnMapper builds the column map for a ClientInfo by calling putIfNotAbsent on the result of rowColumnValue, once per property. Each rowColumnValue call takes four arguments: the column name, the property value, a fallback and a converter. For 20 of the columns, the last two arguments are always String.empty and convertToString. Only clientId, with Uuid.empty and convertFromUuid, and dateOfBirth, with Dates.SQL_MIN_DATE and convertFromDate, use anything else.

The cause of the awkwardness is that the rule for text columns exists only as a pattern repeated 20 times. Nothing in the code says that gymId and notes are treated alike on purpose, so a reader has to compare the ends of long lines to find that out. If the treatment of text ever changes, 20 lines have to change together, and a missed one still compiles. The two columns that deserve attention are also the ones that the repetition hides.

I want one private function that owns the text rule, so I add putText as an extension on MutableMap<String, Any>. It takes the column name and a nullable String, and it makes the same nested call that every text line makes today. Because it is an extension on the map type, the lines inside the apply block can call it without naming the map, just as they call putIfNotAbsent now. clientId and dateOfBirth keep their direct calls, so their special fallbacks and converters stand out beside the short putText lines.

I considered going further and looping over a list of name and value pairs. That would save a few more characters, but the text columns sit on both sides of dateOfBirth, so I would need two lists or a changed column order. The KDoc says that columns come out in the order written here, and I do not want to disturb that. I also decided against a more general helper that takes the fallback and converter as parameters, because it would only rename the present nested call and leave the repetition in place. One explicit line per column also keeps each name next to the property it reads.

Two inputs show that the result is the same. For a ClientInfo whose gymId is "G-7", the present line evaluates rowColumnValue("gymId", "G-7", String.empty, convertToString) and hands the result to putIfNotAbsent. With the new line, putText("gymId", "G-7") passes those same four arguments to rowColumnValue and hands the result to the same putIfNotAbsent. For a null gender, both versions call rowColumnValue("gender", null, String.empty, convertToString). The fallback is then probably what ends up under "gender", but that is decided inside rowColumnValue, which receives identical arguments either way.

The edge case that matters for compilation is nullability. I declare the value parameter as String? because gender and the later text properties are most likely nullable, and a non-null String is accepted there as well. This relies on all 20 properties being declared as String or String?, which the use of convertToString with a String.empty fallback suggests but which still has to be checked against ClientInfo. putText has a block body and returns nothing, since the mapper ignores whatever putIfNotAbsent returns. It is private, so the class offers callers nothing new.

The KDoc on rowColumnMapper needs a small addition. Its statement that every property passes through rowColumnValue and then putIfNotAbsent stays true, but a reader should learn that the String properties get there through putText and why two columns do not. The sentence about insertion order stays, because each column is still put in the same sequence. No import changes, since the new function uses only calls and constants that the mapper already uses.

A test should pin down the whole map, because the likeliest mistake in this kind of rewrite is a name paired with the wrong property. I would give every text property a distinct value and compare the full result, including the order of its keys. A second case should leave gender, dateOfBirth and the later text properties null and compare the map with what the present mapper returns. That case covers the text fallback and also confirms that dateOfBirth still gets its date fallback and not the text one.

@@ -103,38 +103,39 @@
 
     /**
      * Every property passes through rowColumnValue with a fallback value and its converter, and
-     * the result goes through putIfNotAbsent. mutableMapOf keeps insertion order, so columns come
-     * out in the order written here.
+     * the result goes through putIfNotAbsent. The String properties get there through putText.
+     * clientId and dateOfBirth need their own fallback and converter, so they make both calls
+     * directly. mutableMapOf keeps insertion order, so columns come out in the order written here.
      */
     override fun rowColumnMapper(o: ClientInfo): Map<String, Any> =
         mutableMapOf<String, Any>().apply {
             // clientId is written with convertFromUuid and a Uuid.empty fallback. These match the
             // UUID type that idConverter produces.
             putIfNotAbsent(rowColumnValue("clientId", o.clientId, Uuid.empty, convertFromUuid))
-            putIfNotAbsent(rowColumnValue("gymId", o.gymId, String.empty, convertToString))
-            putIfNotAbsent(rowColumnValue("email", o.email, String.empty, convertToString))
-            putIfNotAbsent(rowColumnValue("firstName", o.firstName, String.empty, convertToString))
-            putIfNotAbsent(rowColumnValue("lastName", o.lastName, String.empty, convertToString))
-            putIfNotAbsent(rowColumnValue("gender", o.gender, String.empty, convertToString))
+            putText("gymId", o.gymId)
+            putText("email", o.email)
+            putText("firstName", o.firstName)
+            putText("lastName", o.lastName)
+            putText("gender", o.gender)
             // dateOfBirth is the only column with a date fallback, Dates.SQL_MIN_DATE, and
             // convertFromDate. A change to the date type must update this line together with
             // convertToDate in both mappers above.
             putIfNotAbsent(rowColumnValue("dateOfBirth", o.dateOfBirth, Dates.SQL_MIN_DATE, convertFromDate))
-            putIfNotAbsent(rowColumnValue("street", o.street, String.empty, convertToString))
-            putIfNotAbsent(rowColumnValue("city", o.city, String.empty, convertToString))
-            putIfNotAbsent(rowColumnValue("state", o.state, String.empty, convertToString))
-            putIfNotAbsent(rowColumnValue("zipCode", o.zipCode, String.empty, convertToString))
-            putIfNotAbsent(rowColumnValue("cellPhone", o.cellPhone, String.empty, convertToString))
-            putIfNotAbsent(rowColumnValue("facebook", o.facebook, String.empty, convertToString))
-            putIfNotAbsent(rowColumnValue("twitter", o.twitter, String.empty, convertToString))
-            putIfNotAbsent(rowColumnValue("linkedin", o.linkedin, String.empty, convertToString))
-            putIfNotAbsent(rowColumnValue("instagram", o.instagram, String.empty, convertToString))
-            putIfNotAbsent(rowColumnValue("employer", o.employer, String.empty, convertToString))
-            putIfNotAbsent(rowColumnValue("jobType", o.jobType, String.empty, convertToString))
-            putIfNotAbsent(rowColumnValue("activeSedentary", o.activeSedentary, String.empty, convertToString))
-            putIfNotAbsent(rowColumnValue("heardAboutUs", o.heardAboutUs, String.empty, convertToString))
-            putIfNotAbsent(rowColumnValue("medical", o.medical, String.empty, convertToString))
-            putIfNotAbsent(rowColumnValue("notes", o.notes, String.empty, convertToString))
+            putText("street", o.street)
+            putText("city", o.city)
+            putText("state", o.state)
+            putText("zipCode", o.zipCode)
+            putText("cellPhone", o.cellPhone)
+            putText("facebook", o.facebook)
+            putText("twitter", o.twitter)
+            putText("linkedin", o.linkedin)
+            putText("instagram", o.instagram)
+            putText("employer", o.employer)
+            putText("jobType", o.jobType)
+            putText("activeSedentary", o.activeSedentary)
+            putText("heardAboutUs", o.heardAboutUs)
+            putText("medical", o.medical)
+            putText("notes", o.notes)
         }
 
     /**
@@ -177,4 +178,12 @@
             "medical" to "medical",
             "notes" to "notes"
         )
+
+    /**
+     * Puts one String column into a row map. Every text column shares the String.empty fallback
+     * and the convertToString converter given here.
+     */
+    private fun MutableMap<String, Any>.putText(column: String, value: String?) {
+        putIfNotAbsent(rowColumnValue(column, value, String.empty, convertToString))
+    }
 }
